Stored integer lists (the comma-joined ones read back through getIntegerArray) can only be written from a JSONArray. Code that already holds an ordinary Java list, or gets one from getIntegerArray, has to wrap it in a JSONArray first. Changing a single id, such as marking one more item as seen or dropping one, means reading, editing and rewriting the whole list by hand every time. Preferences should accept a plain collection of integers and support adding, removing and checking one id in a stored list. The stored format must stay exactly as it is.

Today the only writer of an integer list is the JSONArray overload of set. It turns the array into its JSON text, strips double quotes, cuts off the first and last character to lose the brackets, and stores the rest as a string. The only reader is getIntegerArray. It splits the stored string on commas, skips empty items and parses each one with Integer.parseInt into an ArrayList<Integer>. Those two methods are the whole list feature.

That pair is lopsided. What comes out is an ArrayList<Integer>, but that value cannot go back in. To store it again a caller has to build a JSONArray around it and trust the JSONArray text to come out without spaces. Anything that keeps a set of ids, such as followed users or dismissed items, ends up repeating the same three steps at every call site: read the list, change it, wrap it and write it. Nothing in the class owns those steps, so each caller can get them slightly wrong.

I want a collection setter that writes the same "1,2,3" text directly. I also want three small operations built on it: add one value, remove one value, and ask whether a value is present. I build the string with a StringBuilder and append a comma only between items. The other option the code suggests is to construct a JSONArray from the list and pass it to the existing overload. That keeps one writer, but it goes through JSON text, quote stripping and substring arithmetic just to produce digits and commas. Joining the numbers directly is shorter and does not depend on how JSONArray formats its output. Both paths produce identical text for integers, so getIntegerArray stays the single reader for either.

The new overload takes Collection<Integer>, which needs the java.util.Collection import. Overload resolution stays clean. JSONArray is not a Collection, and none of the existing String, int, long or boolean overloads overlap with it. The Kotlin calls that store session keys, the follower count or the sync time as Date().time still pick the same methods as today. An ArrayList<Integer> from getIntegerArray now goes straight back into set.

An empty collection writes "". The existing reader already turns "" into an empty list, because splitting "" gives one empty item and the isEmpty check skips it. A null element cannot be written in a form the reader accepts. String.valueOf would give "null", and Integer.parseInt would throw on it at read time. So the joiner skips nulls instead of writing a value that would make every later read of that key fail.

addToIntegerArray reads the list and returns false without writing if the value is already there. Otherwise it appends the value at the end, stores the list and returns true. Appending keeps the existing order, which matters for callers that treat the list as a history. Refusing duplicates matches the "set of ids" use that motivates this, and the boolean lets a caller tell whether anything changed.

removeFromIntegerArray has a real trap. ArrayList has both remove(int index) and remove(Object). With an int argument, Java picks the index version, so removing the value 1 from [3,5,8] would silently delete the 5. I box explicitly with Integer.valueOf so the object version runs, and I leave a comment so nobody "simplifies" it later. The method loops until nothing more is removed. A list written earlier through the JSONArray setter may hold duplicates, and after this call the value should really be gone. It writes only when something was removed, which avoids a needless commit.

integerArrayContains is a one-line read through getIntegerArray, so callers do not have to materialise the list just to test membership. Its int argument autoboxes for contains(Object), which is the intended behaviour there.

Take the stored value "3,5,8". Today, adding 13 means calling getIntegerArray, adding to the result, wrapping it in a JSONArray and calling set, which stores "3,5,8,13". With the new methods, addToIntegerArray("ids", 13) stores "3,5,8,13" and returns true. A second call with 5 returns false and leaves "3,5,8,13" alone. removeFromIntegerArray("ids", 5) then stores "3,8,13" and returns true. removeFromIntegerArray("ids", 1) returns false and changes nothing; the naive int call would have dropped the 8 at index 1 instead. Removing the last remaining id stores "", which reads back as an empty list, just as an absent key does.

These operations read, modify and commit. They are not atomic across threads, but neither is any caller doing the same steps by hand today. Every setter already shares the one editor and commits immediately, so the new methods inherit that behaviour rather than adding a new risk. The class header comment and the comment inside getIntegerArray describe the writers and the empty case, so I update both to mention the collection setter and a list emptied by removal. No stored text changes shape, so existing saved data keeps reading the same.

A test should pin down several things. A round trip of an ArrayList through set and getIntegerArray must preserve order. An empty collection must store "" and read back empty. A collection containing a null must skip it. Adding a value twice must return true and then false without duplicating it. Removing a value that equals a valid index of the list must not remove the element at that index. Removing a value that is absent must return false and leave the stored string untouched. The existing check that "ids" reads back as 3, 5, 8 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences store: typed setters commit each write immediately, and
  * getters return fixed defaults ("", 0, false) for absent keys. One editor made in the constructor
  * serves every setter and clear, while delete opens its own. Integer lists round-trip as a
- * comma-joined string, written by the JSONArray setter and read back by getIntegerArray.
+ * comma-joined string, written by the JSONArray or Collection setter and read back by
+ * getIntegerArray; single values can also be added to, removed from or looked up in such a list.
  */
 package destination.id.android.core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -58,6 +60,21 @@
         this.set(key, v);
     }
 
+    // Same comma-separated format as the JSONArray setter, so getIntegerArray reads it back. An
+    // empty collection stores "", which reads back as an empty list. Null items are skipped since
+    // they could not be parsed back.
+    public void set(String key, Collection<Integer> values){
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(value);
+        }
+        this.set(key, builder.toString());
+    }
+
     public String getString(String key){
         return preferences.getString(key, "");
     }
@@ -85,8 +102,8 @@
 
     public ArrayList<Integer> getIntegerArray(String key){
         ArrayList<Integer> array = new ArrayList<>();
-        // An absent key yields "", which splits into one empty item that the check below skips, so
-        // the list comes back empty.
+        // An absent key, or a list stored empty, yields "", which splits into one empty item that
+        // the check below skips, so the list comes back empty.
         String[] raw = this.getString(key).split(",");
 
         for (String s : raw)
@@ -96,6 +113,34 @@
         return array;
     }
 
+    // Appends value to the stored integer list unless it is already there; returns whether it
+    // was added.
+    public boolean addToIntegerArray(String key, int value){
+        ArrayList<Integer> array = this.getIntegerArray(key);
+        if (array.contains(value))
+            return false;
+        array.add(value);
+        this.set(key, array);
+        return true;
+    }
+
+    // Removes every occurrence of value from the stored integer list; returns whether anything
+    // was removed.
+    public boolean removeFromIntegerArray(String key, int value){
+        ArrayList<Integer> array = this.getIntegerArray(key);
+        boolean removed = false;
+        // Integer.valueOf keeps this on remove(Object) rather than remove(int index).
+        while (array.remove(Integer.valueOf(value)))
+            removed = true;
+        if (removed)
+            this.set(key, array);
+        return removed;
+    }
+
+    public boolean integerArrayContains(String key, int value){
+        return this.getIntegerArray(key).contains(value);
+    }
+
     public void clear(){
         editor.clear().commit();
     }
